Confirming the signature dialog uploads and shows the whole signature canvas. Most of it is usually empty, and the strokes sit small somewhere inside it. The only check is whether the pad was touched, so a stray tap or a tiny dot is accepted as a valid signature on the purchase.

Confirming should send and display only the part of the canvas that holds the signature, with a small margin around it. A mark too small to be a signature should get the same "not written yet" hint as an untouched pad, and the dialog should stay open so the customer can sign properly.

Today `onClickBody` asks the `SignatureView` whether it was touched. If it was, it takes `getBitmap()` and hands that exact bitmap to both `activity.mPresenter.uploadPayProof` and `activity.mImageViewSign.setImageBitmap`, then dismisses the dialog. Nothing looks at what was drawn. Two weaknesses follow from this. First, the uploaded proof and the preview contain the full pad, so the real signature is a small patch in a large blank image. Second, `getTouched()` is the only acceptance test, so a single accidental tap already counts as a signature.

I want one pass over the bitmap's pixels to find the bounding box of everything that differs from the background. From that box I can decide whether the mark is big enough to be a signature, and I can crop to it. I take the background colour from the top-left pixel rather than hard-coding white or transparent. I don't know for certain how `SignatureView` fills its canvas; it is probably a uniform fill, and reading it from the bitmap works either way. The one risk is a stroke running through the very corner pixel, which is unlikely on a signature pad. I read all pixels at once with `getPixels` instead of calling `getPixel` per pixel, which is much cheaper. The cost is an int array the size of the canvas, for example 320000 entries for an 800 by 400 pad. That happens only once per accepted click, and the existing `FilterOnClickEvent` throttle already limits clicks.

The bounds come back as an `android.graphics.Rect`, or null when no pixel differs. I add the `Rect` import for that. The crop adds a fixed margin of `SIGNATURE_PADDING_PX` around the box, clamped to the bitmap edges, and uses `Bitmap.createBitmap(source, x, y, w, h)`. A signature is rejected when the box is null, or when it is smaller than `MIN_SIGNATURE_EXTENT_PX` in both width and height. Requiring both keeps long, flat signatures valid: a 200 by 3 line passes, while a 6 by 6 dot does not.

Rejection reuses `R.string.you_have_not_written_your_signature_yet` and the same `showToast` and early `return` as the untouched case. The dialog stays open and nothing is uploaded. I can only edit this listener, so I cannot add a new string resource. The existing message also fits, because from the customer's point of view no signature was written. The untouched check itself stays first and unchanged, so an untouched pad behaves exactly as before.

Here is an example on an 800 by 400 canvas. The strokes span x 100 to 300 and y 150 to 220, so the bounds are (100, 150, 301, 221). With the padding of 16 the crop runs from (84, 134) to (317, 237), giving a 233 by 103 bitmap. That bitmap goes to `uploadPayProof` and to `mImageViewSign`, and the dialog closes. Under the present code the full 800 by 400 bitmap would have been sent. Second example: a tap leaves a 6 by 6 dot around (400, 200). Today `getTouched()` is true and that canvas is uploaded as proof. With the new lines both extents are below 24, so the customer sees the toast and the dialog remains.

Edge cases: strokes touching a canvas edge get a clipped margin rather than an out-of-range crop, because the four crop limits are clamped to 0 and to the bitmap width and height. If the strokes already fill the pad, `createBitmap` may return the source itself, which is harmless here. Any exception from the bitmap work is still caught by the `catch (Throwable e)` in `onClickFiltered`, as before. `onClick`, the join-point setup and the throttle are untouched, and the constructor that `BuyPackageActivity` uses stays as it is.

I add the two helpers as static, package-visible methods so a test can call them directly with hand-built bitmaps. A test should check that a blank bitmap gives null bounds, and that a single drawn pixel gives a 1 by 1 rect at that position. It should check the padding is clamped at all four edges, and that a wide, flat stroke is accepted while a small dot is rejected. It should also cover a bitmap whose background is not white, to confirm the corner-colour rule.

@@ -1,6 +1,7 @@
 package com.solronix.open.sales.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,10 @@
 public class ConfirmSignatureClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart staticPart = null;
     public final BuyPackageActivity activity;
+    // Blank margin kept around the drawn strokes when the signature is cropped
+    private static final int SIGNATURE_PADDING_PX = 16;
+    // Strokes smaller than this in both directions do not count as a signature
+    private static final int MIN_SIGNATURE_EXTENT_PX = 24;
 
     static {
         initStaticPart();
@@ -45,8 +50,14 @@
             return;
         }
         Bitmap bitmap = signatureView.getBitmap();
-        activity.mPresenter.uploadPayProof(bitmap);
-        activity.mImageViewSign.setImageBitmap(bitmap);
+        Rect bounds = findSignatureBounds(bitmap);
+        if (bounds == null || (bounds.width() < MIN_SIGNATURE_EXTENT_PX && bounds.height() < MIN_SIGNATURE_EXTENT_PX)) {
+            activity.showToast(R.string.you_have_not_written_your_signature_yet);
+            return;
+        }
+        Bitmap signature = cropSignature(bitmap, bounds);
+        activity.mPresenter.uploadPayProof(signature);
+        activity.mImageViewSign.setImageBitmap(signature);
         activity.mDialogSignature.dismiss();
     }
 
@@ -69,4 +80,39 @@
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
         onClickFiltered(this, v, joinPoint, FilterOnClickEvent.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
+
+    // Returns the smallest rectangle holding every pixel that differs from the background colour
+    // (taken from the top-left corner), or null when nothing was drawn
+    static Rect findSignatureBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int background = pixels[0];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (pixels[row + x] != background) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    // Cuts the signature out of the full canvas, keeping the padding margin inside the bitmap edges
+    static Bitmap cropSignature(Bitmap bitmap, Rect bounds) {
+        int left = Math.max(0, bounds.left - SIGNATURE_PADDING_PX);
+        int top = Math.max(0, bounds.top - SIGNATURE_PADDING_PX);
+        int right = Math.min(bitmap.getWidth(), bounds.right + SIGNATURE_PADDING_PX);
+        int bottom = Math.min(bitmap.getHeight(), bounds.bottom + SIGNATURE_PADDING_PX);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
 }
